The used and expired bonus list forgets which mode it was built for. When Android destroys and later recreates the screen, for example after a configuration change or after the process is reclaimed in the background, a list created with `new BonusListFragment(true)` comes back as the available list, with the available rows and the available request. Users would then see bonuses presented under the wrong heading. A recreated list should keep the mode it was constructed with. Both existing constructors must keep working as they do now, and the no-argument one should still mean available.

The mode of this fragment lives in a plain private boolean, `unavailable`, and the only thing that ever assigns it is the one-argument constructor. That is fine as long as the object the caller built is the object on screen. It stops being fine once the platform rebuilds the fragment itself, because Android instantiates restored fragments through the no-argument constructor. That constructor is empty here, so the boolean falls back to false and nothing later corrects it.

The effect is complete rather than cosmetic, because both decisions hang on the same field. `setupAdapter` picks the row adapter from it and `loadBonuses` picks the endpoint and callback from it. A restored list therefore agrees with itself and simply shows the wrong thing: available rows filled from the available request. No error appears, which makes this easy to miss. `UserRedPacketActivity` builds one fragment with false and one with true, so after a restore its second list is probably the one that goes wrong.

Take a fragment built with true. On first display `unavailable` is true, so `initUnavailableAdapter` runs and the request goes to `listHistoryBonuses`. After recreation the field is false, so `initAvailableAdapter` runs and the request goes to `listAvailableBonuses`. With the mode held in the fragment's arguments, the platform hands the same bundle back to the new instance, the stored value reads true again, and both decisions land on the unavailable side as they did the first time. A fragment built with false reads false before and after, so it behaves as it does today.

I prefer arguments over writing the flag in `onSaveInstanceState`. Saved state would need a matching restore step, and that step would have to run before the adapter is chosen and before the first load, which ties this class to the order in which its parent calls those hooks. Arguments are set at construction and are reattached by the platform before any lifecycle callback, so ordering does not matter. They also fit the meaning: the mode is an input to the fragment, not something that changes while it is in use.

Another option is a static factory with the one-argument constructor removed, which is the usual shape for fragments. That would break the existing `new BonusListFragment(false)` and `new BonusListFragment(true)` calls for no gain in behaviour. Filling the arguments inside the constructor gives the same durability and leaves callers alone. The constructor remains non-default, so the existing lint suppression on the class is still needed.

I also do not want to keep the boolean next to the bundle. Two copies of the mode would bring back the possibility of one being right and the other stale. Reading it through one small private method gives a single source, and the cost of a bundle lookup during adapter setup and per load is negligible.

The no-argument constructor sets no arguments, so `getArguments()` can return null there. That case has to read as available, which matches the current default. The same holds for state saved by an earlier version of the app, which carries no such key: it restores as available, as it does now. One thing to watch is that a later `setArguments` call from outside would replace the bundle and lose the mode; callers probably do not do this, but it is worth checking.

A test should pin down the restore path rather than just the constructor. It should host a fragment built with true, recreate the activity, and assert that the restored instance uses the unavailable adapter and calls `listHistoryBonuses`. The companion cases are a fragment built with false and one built with no argument, both of which must stay on `listAvailableBonuses` across the same recreation. Checking adapter and request together matters, since a fix reaching only one of them would put history data into available rows.

@@ -8,6 +8,7 @@
 package com.dorlenor.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,17 +34,32 @@
 @SuppressLint("ValidFragment")
 public class BonusListFragment extends PagedListFragment {
 	/**
-	 * Set only by the one-argument constructor and false by default, so the no-argument
-	 * constructor gives the available list.
+	 * Argument key of the mode. The mode is kept in the fragment arguments and not in a field,
+	 * because the system recreates fragments through the no-argument constructor and restores
+	 * only their arguments.
 	 */
-	private boolean unavailable;
+	private static final String ARG_UNAVAILABLE = "unavailable";
 	private LinearLayout emptyView;
 	
+	/**
+	 * Gives the available list, unless the system calls it to recreate a fragment and then
+	 * restores the arguments of the earlier instance.
+	 */
 	public BonusListFragment() {
 	}
 	
 	public BonusListFragment(boolean unavailable) {
-		this.unavailable = unavailable;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_UNAVAILABLE, unavailable);
+		setArguments(args);
+	}
+	
+	/**
+	 * Reads the mode from the arguments. Without arguments the list is the available one.
+	 */
+	private boolean showsUnavailable() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_UNAVAILABLE, false);
 	}
 
 	@Override
@@ -62,7 +78,7 @@
 	protected void setupAdapter() {
 		// The unavailable mode uses its own row layout and an adapter that also sets a status
 		// icon.
-		if( unavailable )  initUnavailableAdapter();
+		if( showsUnavailable() )  initUnavailableAdapter();
 		else initAvailableAdapter();
 		this.setListAdapter(adapter);
 	}
@@ -92,7 +108,7 @@
 	public void loadBonuses(){
 		// Both requests ask for 15 items from offset. The two modes differ in both the endpoint
 		// and the callback class.
-		if( !unavailable ) BonusApi.listAvailableBonuses( new BaseApiQuery(offset,15)).subscribe( new BonusCallback(this));
+		if( !showsUnavailable() ) BonusApi.listAvailableBonuses( new BaseApiQuery(offset,15)).subscribe( new BonusCallback(this));
 		else BonusApi.listHistoryBonuses(new BaseApiQuery(offset, 15)).subscribe( new BonusErrorCallback(this));
 	}
 
